The invite card can show details that do not belong to the latest response. When a successful response contains no event, the card keeps whatever visibility it had, so an earlier event can stay on screen. When an event has neither a start nor an end time, the time of the previous event remains next to the new title. A time that is not a number throws out of the success callback while the card is being filled. The card should be hidden when there is no event, and should show only the times that are usable, or a blank time if there are none.

The three symptoms share one cause. `onSuccess` assumes that the card starts out clean and that the response is well formed, and it does nothing when either assumption fails. The card's views belong to the fragment and not to this callback, so anything that `onSuccess` leaves alone is whatever an earlier response, or the layout, put there. The fragment creates a new `ActivityInfoCallback(this)` for a request, and if it repeats that request, which it probably does on refresh, the second callback writes into views that the first one has already filled.

The first gap is the early return. If `activityArray` is null or has length 0, the method returns before it touches `inviteActivityBody`. Suppose one response fills the card and the next one is `{"data":[]}`. Under the present lines the card stays visible with the old event, and the old click listener is still attached to it. A successful answer with no events tells us that there is nothing to invite the user to, so the card should be set to `View.GONE`. I do not want a toast here, because an empty list is not a failure.

The check can also be simpler and slightly broader. `optJSONObject(0)` returns null for an empty array, and it also returns null when the first entry is not a JSON object, as in `{"data":[null]}`. Today that second case passes the length test, makes the card visible and hands null to `vo.fromJson`. If I fetch `item` first and test only `item == null`, the missing array, the empty array and the unusable first entry all lead to the same result. I keep to the first entry and do not search for a later usable one, because the card is meant to show the first event.

The second gap is in the time branches. The chain handles both times, only the start and only the end, but it has no final branch, so `inviteTime` is not written when both strings are empty. An event without times that follows one with times would therefore get its own title, address and description beside the earlier event's time. The text has to be set on every path, with an empty string when there is nothing to show.

The third gap is the conversion. `Long.valueOf` throws `NumberFormatException` for any non-empty string that is not a whole number, and the existing comment says so. By then the card is visible and the name, address and description are set, but the time is not, and the listener has not been replaced. The exception leaves `onSuccess`, which probably means a crash unless the request layer catches it. An optional detail of the event should not be able to do that.

I considered a single try block around the whole time section, but it would throw away a good start time because the end time is bad. Converting each value separately is better. A small private method, `formatEventTime`, returns the formatted text, or an empty string if the value is empty or not numeric. The section then needs only one decision: if both results have text, join them with "-", and otherwise show whichever one has text. When neither has, the expression yields an empty string, which clears the view. That closes the second and third gaps together and removes the repeated conversion code.

Take a start time of "1400000000" and an end time of "soon". Under the present lines both strings are non-empty, so the first branch runs, the start is formatted, and the conversion of "soon" throws before `setText` is reached. Under the new lines `endTime` is empty, so the view shows the formatted start time alone. With both values empty, the present lines leave the old text in place, while the new ones write "". With two numeric values the result is the same as before: both go through `AppUtils.formatTime` and are joined by the same "-".

I do not touch the unit of the epoch values or their range. "0" or a negative number still parses and still goes to `AppUtils.formatTime`, because deciding whether such a value makes sense is a different question. The catch covers only `NumberFormatException`, so any other failure still surfaces. I also leave the event id alone. `ChoiceClickListener` converts it with `Integer.valueOf` when the card is tapped, so a bad id would fail there, but what a card without a usable id should do is a separate decision.

The comments need attention as well. The header says that the card is hidden when the request fails, which would now be only half of the story. The comment above the early return describes exactly the behaviour that I am removing, and the one above the time section announces an exception that will no longer escape. All three have to describe the new rules, or they will mislead the next reader.

Tests should drive `onSuccess` twice on the same fragment, since the stale content appears only on a second response. After a full event, an empty array, a missing "data" key and `[null]` should each leave `inviteActivityBody` at `View.GONE`, and a later full event should make it visible again. After a full event, one without times should leave `inviteTime` blank. One numeric and one non-numeric time, tried in both orders, should show only the numeric one and still attach the listener. Two numeric times should still read start, "-", end.

@@ -1,9 +1,10 @@
 /*
  * Fills the fragment's invite card from the first event in the response's "data" array, or hides
- * the card when the request fails. Each callback first checks isAdded(), so a response that
- * arrives after the fragment is detached changes nothing. On success the event JSON is parsed into
- * an EventVo, whose fields drive the image, text and time views. A click listener built with the
- * event id is attached last.
+ * the card when the request fails or the response holds no event. Each callback first checks
+ * isAdded(), so a response that arrives after the fragment is detached changes nothing. On success
+ * the event JSON is parsed into an EventVo, whose fields drive the image, text and time views. The
+ * time view is always written, so it never keeps the time of an earlier event. A click listener
+ * built with the event id is attached last.
  */
 package com.lorbevex.nextapp.ui.fragment;
 
@@ -53,12 +54,16 @@
 		if (this.fragment.isAdded()) {
 			JSONArray activityArray = data.optJSONArray("data");
 
-			// A missing or empty array returns before the card is made visible, so the card keeps
-			// whatever visibility it had.
-			if (activityArray == null || activityArray.length() == 0)
+			// optJSONObject() gives null for an empty array and for an entry that is no object.
+			JSONObject item = activityArray == null ? null : activityArray.optJSONObject(0);
+
+			// Without an event the card is hidden, so that one from an earlier response does not
+			// stay on screen.
+			if (item == null) {
+				this.fragment.inviteActivityBody.setVisibility(View.GONE);
 				return;
+			}
 			this.fragment.inviteActivityBody.setVisibility(View.VISIBLE);
-			JSONObject item = activityArray.optJSONObject(0);
 			EventVo vo = new EventVo();
 			vo.fromJson(item);
 			NextApplication.displayImage(this.fragment.inviteAvatar, vo.getThumb());
@@ -66,25 +71,29 @@
 			this.fragment.inviteAddress.setText(vo.getAddress());
 			this.fragment.inviteDesc.setText(vo.getDescription());
 
-			// Times are epoch values held as strings; with both present the text reads
-			// "start-end", otherwise only the one that exists is shown. A non-numeric value makes
-			// Long.valueOf throw NumberFormatException.
-			if (!TextUtils.isEmpty(vo.getStartTime())
-					&& !TextUtils.isEmpty(vo.getEndTime())) {
-				String startTime = AppUtils.formatTime(Long
-						.valueOf(vo.getStartTime()).longValue());
-				String endTime = AppUtils.formatTime(Long
-						.valueOf(vo.getEndTime()).longValue());
+			// With both times usable the text reads "start-end", otherwise only the usable one is
+			// shown. With neither, the text is cleared.
+			String startTime = formatEventTime(vo.getStartTime());
+			String endTime = formatEventTime(vo.getEndTime());
+			if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 				this.fragment.inviteTime.setText(startTime + "-" + endTime);
-			} else if (!TextUtils.isEmpty(vo.getStartTime())) {
-				this.fragment.inviteTime.setText(AppUtils.formatTime(Long
-						.valueOf(vo.getStartTime()).longValue()));
-			} else if (!TextUtils.isEmpty(vo.getEndTime())) {
-				this.fragment.inviteTime.setText(AppUtils.formatTime(Long
-						.valueOf(vo.getEndTime()).longValue()));
+			} else {
+				this.fragment.inviteTime.setText(TextUtils.isEmpty(startTime) ? endTime : startTime);
 			}
 			String id = vo.getId();
 			this.fragment.inviteActivityBody.setOnClickListener(new ChoiceClickListener(this, id));
 		}
 	}
+
+	// Event times are epoch values held as strings. An empty or non-numeric value counts as
+	// missing and gives an empty string.
+	private static String formatEventTime(String value) {
+		if (TextUtils.isEmpty(value))
+			return "";
+		try {
+			return AppUtils.formatTime(Long.valueOf(value).longValue());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
